There is no way to start the class ID mapping over. Once rows exist in the class ID table, the only operation is removing one class at a time. Tools and tests that rebuild a schema need the whole mapping cleared. Today that means dropping the table by hand and building a new factory, because the handler keeps its caches and its record of used CUIDs. We want one public call that empties the table (recreating it from the current configuration) and the in-memory state together. New registrations should then start from a clean slate. With no table configured, the call should do nothing.

The handler keeps the class ID mapping in two places. One is the database table defined in `defineTable`, with CUID, CLASSID and CLASSNAME columns. The other is in memory: the `descriptorsById` and `descriptorsByName` maps plus the `usedIds` set and the `maxId` counter that drive `nextFreeId`. `init` creates the table if it is missing and loads every row into memory. After that the only way to change stored rows is `remove`, which deletes a single row. The class already holds a `dropTableBuf` helper built from the dictionary's DDL, but nothing calls it. The pieces for a full reset exist; the operation does not.

This matters because both halves must be reset at once. Dropping the table outside the handler leaves `descriptorsByName` full. `getClassId` would then keep returning cached IDs for classes that have no row any more. `usedIds` and `maxId` would also keep handing out CUIDs above the old maximum. The reverse case is just as bad: clearing the caches without touching the table makes the next `registerClass` find the old row by name and bring the stale mapping straight back.

I plan a public `reset` with three steps. First, drop the table if it exists, using `dropTableBuf` and committing the same way `ensureTable` commits its create. Second, empty both maps and `usedIds` and set `maxId` back to -1, the state the constructor starts in. Third, call `ensureTable`, which now finds no table and creates it again. As in `remove`, the work sits between `session.getExecutor().reset()` and a `close2()` in a finally block. When `hasNoTable()` is true the method returns at once, just as `init` does, since no session exists then.

Another route the code suggests is deleting all rows with a `DeleteStatement`, as `remove` does for one row. I prefer drop and recreate for two reasons. First, `DeleteStatement` is only used here with column filters, and I would rather not depend on how it behaves with none. Second, recreating uses the table definition built in the constructor, including the class name column length read from `getClassIdTableClassNameColumnLength` at that time. That is part of what a schema rebuild wants. It also gives the unused `dropTableBuf` its obvious purpose.

Order matters for failures. I drop the table before clearing the caches. If the drop throws a `SQLException`, it propagates and memory still matches the table. Once the drop succeeds, the caches are cleared before `ensureTable` runs. `ensureTable` passes any `SQLException` to `SQLExcp.fatal` as it does during `init`, so a failed recreate is treated as fatal rather than leaving a half-working handler.

An example shows the difference. Say three classes are registered with CUIDs 0, 1 and 2, so `maxId` is 2. Today a new class with hash 0x12345678 and hierarchy level 2 gets CUID 3 and class ID 0x0203000012345678, and the three old rows stay. After `reset`, `getRegisteredClassNames` returns an empty list and `getClassName` of any old ID returns null. The same new class then gets CUID 0 and class ID 0x0200000012345678, because `nextFreeId` sees `maxId` at -1 and raises it to 0.

There are edge cases. Objects stored under the old class IDs can no longer be resolved to names after a reset. This is intended for schema rebuilds and tests, and the method comment should say so. Another factory sharing the same table keeps its own caches. It will probably re-read rows by name on a miss, but cached entries there stay stale until it restarts. I note this rather than try to coordinate across factories. The `usedIds` comment says the set holds every CUID handed out, so it needs mending to say "since init or the last reset". The class header comment should also mention the new operation.

A test should check several things. Register a few classes, call `reset`, and confirm the table still exists but is empty. Confirm `getRegisteredClassNames` is empty and `getClassName` of a previous ID returns null. Confirm the next registration gets CUID 0. Finally, calling `reset` on a handler configured with no table must neither throw nor touch the session.

@@ -5,7 +5,8 @@
  * no table and IDs fall back to the class hash. init must then run to open a session, create the
  * table if it is absent and load all rows. getClassId looks up a class by name; on a miss it
  * re-reads the row by name, or else inserts a row with a fresh CUID and retries when the insert
- * fails. Free CUIDs are chosen from a set of used values and a running maximum.
+ * fails. Free CUIDs are chosen from a set of used values and a running maximum. reset drops the
+ * table, creates it again empty and clears the in-memory caches.
  */
 package com.pridevia.jcredo.jdbcimpl;
 
@@ -62,7 +63,8 @@
     private Map descriptorsByName;
 
     /**
-     * Holds CUIDs loaded from the table or handed out here, including those whose insert failed.
+     * Holds CUIDs loaded from the table or handed out here since init or the last reset, including
+     * those whose insert failed.
      * Together with maxId, the highest such value, this set drives nextFreeId.
      */
     private Set usedIds;
@@ -156,6 +158,27 @@
             finally {
                 session.getExecutor().close2();
             }
+        }
+    }
+
+    /**
+     * Drops the class ID table, creates it again empty from the current configuration and forgets
+     * every cached descriptor, so classes registered afterwards get fresh CUIDs starting from 0.
+     * Objects stored under the old class IDs can no longer be mapped to names, so this is meant
+     * for schema rebuilds. It does nothing when there is no table.
+     */
+    public void reset() throws SQLException {
+        if (hasNoTable())
+            return;
+        session.getExecutor().reset();
+        try {
+            // The drop comes first so that a failure leaves the caches matching the table.
+            dropTable();
+            clearDescriptors();
+            ensureTable();
+        }
+        finally {
+            session.getExecutor().close2();
         }
     }
 
@@ -332,6 +355,17 @@
     }
 
 
+    /**
+     * Empties both caches and usedIds and sets maxId back to -1, the state the constructor starts
+     * in.
+     */
+    private void clearDescriptors() {
+        descriptorsById.clear();
+        descriptorsByName.clear();
+        usedIds.clear();
+        maxId = -1;
+    }
+
     private class CIDCreator implements RowObjectFactory {
 
         /**
@@ -367,6 +401,17 @@
         catch (SQLException x) {
             SQLExcp.fatal(x);
         }
+    }
+
+    /**
+     * Drops the table with the dictionary's DDL, and commits, only when the table exists.
+     */
+    private void dropTable() throws SQLException {
+        if (!tableExists())
+            return;
+        Buf cmdBuf = dropTableBuf();
+        session.getExecutor().executeDirectAfterFlush(cmdBuf);
+        session.getExecutor().commit2();
     }
 
     private boolean tableExists() throws SQLException {
